LogFileOut keeps its stream, its mode and its date pattern in static fields that every class in the program shares, but nothing coordinates access to them. When two threads log at once, a message line and its stack trace can be split by another entry. A thread switching to a new file or back to standard output can also close the stream while another thread is writing, and that line is silently lost. Each entry, line and trace, should arrive whole at one destination, even during a switch, with unchanged text and destinations.

LogFileOut is a logger built entirely from static state: the PrintStream ps, the flag isFile that chooses between that stream and standard output, and the date pattern format. Any class can call println from any thread. setFile, setSYS or the constructor can change ps, isFile and format at any moment, and none of these reads or writes is coordinated. The program uses the class from installer code that logs a step and, separately, the step's detail throwable, so entries with stack traces are part of normal use, not a corner.

The weakest spot is the four-argument printLog. It calls the three-argument printLog to write the message line, then reads isFile a second time to decide where the trace goes. Those are two separate reads with nothing holding them together. Say a thread in file mode logs "x" with an exception, and between its two reads another thread calls setSYS. The line "… x" lands in the file and the trace goes to System.err, so the entry is cut across two destinations. Even without a mode switch, a second thread's println can drop its own line between the first thread's message and its trace. In the file that looks as if the trace belongs to the wrong message.

The second weakness is in switching files. setFile and the constructor close the old ps and then assign a new one. A writer that has already read isFile as true and then reads ps just before the assignment calls println on a stream that has been closed. PrintStream does not throw on that, it only sets its error flag, so the line is simply gone. Nobody sees an error and nothing shows the gap.

I want one lock that every write and every change of destination takes. With it, a writer sees ps and isFile in a consistent state, a switch cannot close the stream under a writer, and an entry made of a line plus a trace is written as one unit. I use a private static final Object, not synchronized static methods. The lock is private, so no outside class can hold it by synchronizing on LogFileOut.class. The constructor is not static, so it could not share a synchronized static method's monitor without naming the class anyway.

The code itself suggests another approach: build the whole entry, trace included, into a string with a StringWriter and emit it with one println. I am not doing that. In console mode the line goes to System.out and the trace to System.err through e.printStackTrace(), and one string cannot go to two streams without changing where the trace appears. A comment in the four-argument printLog also says that e must not be null. Today a null throwable still writes the message line and only then fails. If I rendered the trace first, the line would be lost before the NullPointerException. Holding the lock across two writes keeps both behaviours exactly.

So I split the three-argument printLog into two parts. formatLog does the class-name token loop and the MessageFormat call and returns the line. writeLog holds the existing if/else on isFile and writes to ps or System.out, on the understanding that the caller holds the lock. The three-argument printLog formats, then takes the lock and calls writeLog. The four-argument printLog formats, then takes the lock once and, inside it, calls writeLog and picks the trace destination by reading isFile again. Both reads of isFile now happen under the same lock, so they cannot disagree. The Javadoc on the four-argument method says the message is handed to printLog(msg, obj, pattern), which will no longer be true, so I rewrite that sentence.

I format the line outside the lock on purpose. Formatting calls DateTimeObject.getCurrentString and MessageFormat, and there is no reason to make other threads wait on that. The cost is that two threads logging in the same instant can write their lines in a different order from their timestamps. With second or millisecond patterns that is rarely visible, and it does not break the guarantee I care about, which is that an entry stays whole.

On the switching side, setFile and the constructor still open the FileOutputStream outside the lock, because opening a file can be slow and touches no shared state. Only the three steps that replace state, assigning format, closing the old ps and assigning the new one (plus setting isFile in setFile), go inside synchronized. The order of operations stays the same, so a type outside 0 to 3 still throws at types[type] after the file is opened. That happens before anything is closed or replaced, so the comment in setFile that the earlier format and stream stay in use remains true. The exception leaves the synchronized block and reaches the same catch as before. setSYS takes the lock just to clear isFile, and its comment about the file stream being left open still holds.

format is a special case. Each println reads it outside any lock and passes it down as pattern. Rather than touch all twelve println overloads, I make the field volatile, so a thread that logs after setFile returns sees the new pattern. A line whose println began just before a switch may carry the old pattern but be written to the new file. That is harmless and is the same as the order the two calls actually happened in.

Deadlock is not a concern. Inside the lock the code only writes to ps, System.out or System.err and calls e.printStackTrace. None of these calls back into LogFileOut. The one risk is a throwable whose printStackTrace or toString logs through this class from another thread while the first thread waits. Within a single thread the lock is reentrant, so even a toString that logs on the same thread cannot block itself.

What a caller sees does not change. The installer's two calls produce the same "date class message" line and, for the second call, the same trace after it in the same place. The blank-object case still has two spaces between date and message, and the last-dot-token rule still turns vic.jplan.util.IniFile into IniFile. Single-threaded programs get byte-for-byte the same output. Only the overlaps under concurrency go away.

A test should start several threads that each call println with a message and a throwable in file mode. It should then check that every trace in the file directly follows its own message line, which can be checked because each message names its thread. A second test has one thread calling setFile and setSYS in a loop while others log, and then checks that the number of lines across both files and the captured console equals the number of println calls, so no line is lost to a closed stream. A third test should confirm that a null throwable still writes the line and then throws NullPointerException, and that an out-of-range type in setFile still leaves the earlier stream in place.

I also extend the header comment so the next reader knows that the static state is guarded and why entries stay whole.

@@ -3,7 +3,9 @@
  * shared by every caller. setFile opens the file, picks one of four date patterns and switches to
  * file mode, and setSYS switches back to standard output. Each println turns its message into text
  * and calls printLog, which writes date, class name and message, plus a stack trace when a
- * Throwable is given.
+ * Throwable is given. Every write and every change of destination holds one shared lock, so a line
+ * and its stack trace stay together at one destination and never reach a stream that another
+ * thread is closing.
  */
 package vic.jplan.util;
 
@@ -26,7 +28,16 @@
 	 */
 	private static final String[] types = {"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd","HH:mm:ss","HH:mm:ss SSS"};
 	
-	private static String format = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Guards ps and isFile, and the writes to format. Held for a whole entry, so the message line
+	 * and its stack trace cannot be separated by another thread or by a change of destination.
+	 */
+	private static final Object lock = new Object();
+	
+	/**
+	 * Read by println without the lock, so it is volatile to make a new pattern visible at once.
+	 */
+	private static volatile String format = "yyyy-MM-dd HH:mm:ss";
 	
 	private static PrintStream ps = null;
 	private static boolean isFile = false;
@@ -38,9 +49,11 @@
 	public LogFileOut(String filename, int type, boolean append) {
 		try {
 			FileOutputStream fos = new FileOutputStream(filename, append);
-			format = types[type];
-			if (ps != null) ps.close();
-			ps = new PrintStream(fos, true);
+			synchronized (lock) {
+				format = types[type];
+				if (ps != null) ps.close();
+				ps = new PrintStream(fos, true);
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -56,12 +69,14 @@
 		
 		try {			
 			FileOutputStream fos = new FileOutputStream(filename, append);
-			// A type outside 0 to 3 throws here after the file is already opened, so the earlier
-			// format and stream stay in use.
-			format = types[type];
-			if (ps != null) ps.close();
-			ps = new PrintStream(fos, true);
-			isFile = true;
+			synchronized (lock) {
+				// A type outside 0 to 3 throws here after the file is already opened, so the earlier
+				// format and stream stay in use.
+				format = types[type];
+				if (ps != null) ps.close();
+				ps = new PrintStream(fos, true);
+				isFile = true;
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -72,7 +87,9 @@
 	 */	
 	public static void setSYS() {
 		// The file stream is left open.
-		isFile = false;
+		synchronized (lock) {
+			isFile = false;
+		}
 	}
 
 	public static void println(String message, Object obj) {
@@ -124,7 +141,7 @@
 	}
 	
 	/**
-	 * ログ出力メソッド メッセージをprintLog(msg, obj, pattern)に渡し、例外情報を出力します。
+	 * ログ出力メソッド メッセージ行と例外情報を、他スレッドの出力を挟まずに続けて出力します。
 	 * @param	msg		トレースログのメッセージ
 	 * @param	obj		トレースログを出力したオブジェクト
 	 * @param	e		トレースログ出力のための、例外情報
@@ -133,13 +150,17 @@
 	private static void printLog(String msg, Object obj, Throwable e,
 		String pattern) 
 	{
-  		printLog(msg, obj, pattern);
-		if(isFile){
-			// The trace goes to the same destination as the message line; e must not be null.
-			e.printStackTrace(ps);
-		}
-		else {
-			e.printStackTrace();
+		String log = formatLog(msg, obj, pattern);
+		synchronized (lock) {
+			writeLog(log);
+			// The trace goes to the same destination as the message line, and no other entry can
+			// come between them; e must not be null.
+			if(isFile){
+				e.printStackTrace(ps);
+			}
+			else {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -153,6 +174,22 @@
 	 * @param	pattern		出力日付フォーマット
 	 */
 	private static void printLog(String msg, Object obj, String pattern) 
+	{
+		String log = formatLog(msg, obj, pattern);
+		synchronized (lock) {
+			writeLog(log);
+		}
+	}
+
+	/**
+	 * 出力メッセージを組み立てる。ロックの外で呼ばれるため、共有状態には触れない。<br>
+	 *
+	 * @param	msg			トレースログのメッセージ
+	 * @param	obj			トレースログを出力したオブジェクト
+	 * @param	pattern		出力日付フォーマット
+	 * @return	日付 classname msg の形式の1行
+	 */
+	private static String formatLog(String msg, Object obj, String pattern)
 	{
 		String s;
 		if (obj == null) { s=""; }
@@ -169,10 +206,18 @@
 		
 		Object[] arguments = { DateTimeObject.getCurrentString(pattern), s, msg };
 		// With a null object, s is empty and the line has two spaces between date and message.
-		String log = MessageFormat.format( "{0} {1} {2}", arguments );				
-		
+		return MessageFormat.format( "{0} {1} {2}", arguments );
+	}
+
+	/**
+	 * 1行を現在の出力先に書き込む。呼び出し側がlockを保持していること。<br>
+	 *
+	 * @param	log		組み立て済みのログ行
+	 */
+	private static void writeLog(String log)
+	{
 		if(isFile) {
-			ps.println(log);			
+			ps.println(log);
 		}
 		else {
 			System.out.println(log);
